The scratch screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The ad display path is written out twice, once for rewarded ads and once for interstitials, including the five-second retry with the progress dialog. Both ad listeners carry an identical click-recording block, and the "You Scratch" limit label is built by hand in three places. I want each of these behaviours to live in one place, with the screen behaving exactly as it does today: same ads, same retry, same stored values, same texts.

Today `showAds` branches on `App.AppConfig.getReward_type().equals("reward")` and then writes out the same sequence twice. If the ad is ready, it is shown. If not, `preparead()` runs, `pb` is shown, and a `Handler` posts a task 5000 ms later. That task returns if the activity is destroyed, dismisses `pb`, shows the ad if it is ready, and otherwise calls `enableScratch()`. The two branches differ only in which object answers `isReady()` and `showAd()`: `maxRewardedAd` in one, `maxInterstitialAd` in the other. That is roughly thirty lines where half would do, and any later fix to the retry, such as a different delay or an extra guard, would have to be made twice.

The cure I prefer is to keep one copy of the retry flow and push the difference into two small helpers: one answers whether the ad for a given mode is ready, the other shows it. I read the mode once at the top of `showAds` into a local boolean and hand that value to both helpers, including inside the delayed lambda. That way the delayed check uses the same ad type the original branch chose, even if the config were read again in between. The config is probably fixed for the session, but capturing the value costs nothing and keeps the behaviour exactly as it is.

I also considered making the ad object itself the abstraction, for example by storing whichever ad is in use behind a common interface. The rewarded and interstitial classes do not obviously share a type this file already uses for `isReady`/`showAd`. I don't want to depend on a base class I haven't checked, so a pair of private methods with a ternary and an if/else is the safer route.

The string comparison `App.AppConfig.getReward_type().equals("reward")` also opens `preparead`. I'll give it a name, `isRewardMode()`, and use it both there and in `showAds`. It evaluates the same expression as before, so `preparead` still builds the rewarded ad exactly when it did. This matters because `preparead` and the ready/show helpers have to agree on which of the two fields is non-null. If one copy of the comparison were ever edited and the other not, `isReady()` would be called on a null field. With one method there is only one definition to keep consistent.

Second, both listeners have the same `onAdClicked` body: when `isClick` is set, it sets `isClicked = true` and stores `getSize()` under the key "clisc" through `pref.setLongData`. I move that body into a single private method, called from both `onAdClicked` overrides. The key "clisc" stays character for character, because `isClickVerified` reads it back through `pref.getLong("clisc")` and saved preferences may already hold it. I'm leaving `getSize`, `getNewSize` and `isClickVerified` alone. Their comparison is part of how a click counts as completed, and this cleanup has no business changing it.

Third, the limit label. `getlimit` sets `bind.limit` to "You Scratch " plus `Const.SCRATCH_LIMIT` in its early branch, when the limit is already positive, and again after a successful response. `submitScratchResult` does the same after updating the limit. The first copy is spelled `"You Scratch " +Const.SCRATCH_LIMIT` and the other two `"You Scratch "+Const.SCRATCH_LIMIT`. All three produce the same string, so one method producing "You Scratch " followed by the number changes no visible text. If the wording ever changes, it then changes in one spot.

Order of operations has to stay intact in each caller. In `getlimit`'s success path, the label is set after `Const.SCRATCH_LIMIT` and `isClick` are assigned and before `MIN_AMOUNT`/`MAX_AMOUNT` are parsed. The helper is called at that same point. In `submitScratchResult`, it is called right after `Const.SCRATCH_LIMIT = response.body().getLimit()`, as today, so the label shows the fresh limit before the toast and `startCount`.

A worked example for the ad path. Reward type is "reward" and the rewarded ad is ready: today the first branch calls `maxRewardedAd.showAd()`. After the change, the local mode is true, `isAdReady(true)` returns `maxRewardedAd.isReady()`, which is true, and `showLoadedAd(true)` calls `maxRewardedAd.showAd()`. Same call, same object.

Now the reward type is something else and the interstitial is not ready. Today the code calls `preparead()`, which builds a fresh `MaxInterstitialAd`, shows `pb`, waits 5000 ms, dismisses `pb`, checks `maxInterstitialAd.isReady()`, and either shows it or calls `enableScratch()`. After the change the mode is false and the same steps run in the same order. The lambda reads the field `maxInterstitialAd` when it runs, so it still sees the instance `preparead` just created, as the original lambda did.

For the label, take a server response with limit 5. Today both `getlimit` and `submitScratchResult` write "You Scratch 5". With the helper they still write "You Scratch 5". With `Const.SCRATCH_LIMIT` already at 3 when the screen opens, the early branch wrote "You Scratch 3" and still does.

Edge cases. The helpers dereference `maxRewardedAd` or `maxInterstitialAd` exactly where the old branches did, so no new null path appears: `preparead()` runs in `onCreate` before any click can reach `showAds`. The retry still checks `isDestroyed()` first. `showAlert` keeps calling `showAds()` unchanged, and `onUserRewarded`, `onAdHidden` and `onAdDisplayFailed` keep their bodies. The statics `isClick`/`isClicked` and the field `points` keep their names and visibility, since tests reset `isClick`/`isClicked` directly and read `points` after a scratch.

A test should pin down several things. A completed scratch in reward mode still adds `points` to the balance and toasts "+" plus the server message. The limit label reads "You Scratch " followed by the returned limit after both `getlimit` and a submit. With `isClick` set, a click on either ad type stores a value under "clisc" and sets `isClicked`. With `isClick` clear, a click stores nothing. And when the ad is never ready, the play button is re-enabled after the delayed check.

@@ -147,7 +147,7 @@
     }
 
     private void preparead(){
-        if (App.AppConfig.getReward_type().equals("reward")) {
+        if (isRewardMode()) {
             maxRewardedAd = MaxRewardedAd.getInstance(Const.AuAplovinReward, activity);
             maxRewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
@@ -177,10 +177,7 @@
 
                 @Override
                 public void onAdClicked(@NonNull MaxAd ad) {
-                    if (isClick) {
-                        isClicked = true;
-                        pref.setLongData("clisc",getSize());
-                    }
+                    recordAdClick();
                 }
 
                 @Override
@@ -216,10 +213,7 @@
 
                 @Override
                 public void onAdClicked(@NonNull MaxAd ad) {
-                    if (isClick) {
-                        isClicked = true;
-                        pref.setLongData("clisc",getSize());
-                    }
+                    recordAdClick();
                 }
 
                 @Override
@@ -310,7 +304,7 @@
 
     void getlimit() {
         if (Const.SCRATCH_LIMIT > 0) {
-            bind.limit.setText("You Scratch " +Const.SCRATCH_LIMIT);
+            showLimit();
         } else {
             ApiClient.restAdapter(activity).create(ApiInterface.class).api(Fun.js(activity, App.User.getCustId(), false, String.valueOf(Const.SCRATCH_LIMIT), "1", 2, 0)).enqueue(new Callback<DefResp>() {
                 @Override
@@ -319,7 +313,7 @@
                         if (response.body().getCode().equals("201")) {
                             Const.SCRATCH_LIMIT = response.body().getLimit();
                             isClick = response.body().isClick();
-                            bind.limit.setText("You Scratch "+Const.SCRATCH_LIMIT);
+                            showLimit();
                             Const.MIN_AMOUNT = Integer.parseInt(response.body().getCoin().split(",")[0]);
                             Const.MAX_AMOUNT = Integer.parseInt(response.body().getCoin().split(",")[1]);
 
@@ -400,7 +394,7 @@
                         pref.UpdateWallet(response.body().getBalance());
                         isClick = response.body().isClick();
                         Const.SCRATCH_LIMIT = response.body().getLimit();
-                        bind.limit.setText("You Scratch "+Const.SCRATCH_LIMIT);
+                        showLimit();
 
                         Toast.makeText(activity, "+" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         startCount(response.body().getInterval());
@@ -439,39 +433,46 @@
 
 
     private void showAds() {
-        if (App.AppConfig.getReward_type().equals("reward")) {
-            if (maxRewardedAd.isReady()) {
-                maxRewardedAd.showAd();
-            } else {
-                preparead();
-                pb.show();
-                new Handler().postDelayed(() -> {
-                    if (isDestroyed()) return;
-                    pb.dismiss();
-                    if (maxRewardedAd.isReady()) {
-                        maxRewardedAd.showAd();
-                    } else {
-                        enableScratch();
-                    }
-                }, 5000);
-            }
+        boolean reward = isRewardMode();
+        if (isAdReady(reward)) {
+            showLoadedAd(reward);
         } else {
-            if (maxInterstitialAd.isReady()) {
-                maxInterstitialAd.showAd();
-            } else {
-                preparead();
-                pb.show();
-                new Handler().postDelayed(() -> {
-                    if (isDestroyed()) return;
-                    pb.dismiss();
-                    if (maxInterstitialAd.isReady()) {
-                        maxInterstitialAd.showAd();
-                    } else {
-                        enableScratch();
-                    }
-                }, 5000);
-            }
-        }
+            preparead();
+            pb.show();
+            new Handler().postDelayed(() -> {
+                if (isDestroyed()) return;
+                pb.dismiss();
+                if (isAdReady(reward)) {
+                    showLoadedAd(reward);
+                } else {
+                    enableScratch();
+                }
+            }, 5000);
+        }
+    }
+
+    private boolean isRewardMode() {
+        return App.AppConfig.getReward_type().equals("reward");
+    }
+
+    private boolean isAdReady(boolean reward) {
+        return reward ? maxRewardedAd.isReady() : maxInterstitialAd.isReady();
+    }
+
+    private void showLoadedAd(boolean reward) {
+        if (reward) maxRewardedAd.showAd();
+        else maxInterstitialAd.showAd();
+    }
+
+    private void recordAdClick() {
+        if (isClick) {
+            isClicked = true;
+            pref.setLongData("clisc",getSize());
+        }
+    }
+
+    private void showLimit() {
+        bind.limit.setText("You Scratch " + Const.SCRATCH_LIMIT);
     }
 
     void showAlert() {
